The touch view decides taps, drag-to-press and drag steps with fixed pixel thresholds of 10, 20 and 50 px. Those are raw pixels, so on a dense phone screen a 50 px step is a tiny finger movement and jitter reaches native code. On a low-density tablet the same numbers feel coarse. The thresholds should mean the same physical distance on every screen. Embedders should also be able to tune them for their own hardware. At density 1.0 with the defaults, behaviour must stay exactly as it is today.

Today the view compares finger movement against three literal numbers. In onScroll, a one-finger drag that comes back within `distance(anchorPoint, touchPoint) < 20` of its anchor is sent as a single press. Later drag points under `distance(touchPoint, lastPoint) < 50` from the last sent point are dropped. In onSingleTap, a tap under `< 10` from a leftover lastPoint is dropped. All of these distances come from `distance`, whose own comment says it works in pixels. So the thresholds are physical pixels, and their meaning depends on the screen.

That is the cause of the gap. The focus points from the gesture helper are in view pixels. On a screen with density 3.0, a 50 px step is about 17 dp. That is small enough that ordinary finger wobble produces a steady stream of longPress calls. The 20 px press slop shrinks the same way, so turning a small back-and-forth drag into one press gets harder. On a density 0.75 screen, everything goes the other way. The comments were written as if a pixel were a fixed distance, and on Android it is not.

I want the thresholds stored in dp and turned into pixels when they are used, with the view's own display density. I considered converting once in the constructor and keeping pixel fields. But the constructor returns early under isInEditMode. The density can also change across configuration changes while the view lives on. A small helper that multiplies by `getResources().getDisplayMetrics().density` at each comparison avoids both problems. It costs a multiplication per comparison, which is nothing here. It also needs no new import, because the DisplayMetrics type is only reached through a field access.

The default dp values are 10, 20 and 50, the same numbers as today. At density 1.0 the pixel values are then identical, so the baseline case does not move at all. Screens with other densities scale proportionally. That is the difference the task asks for, and nothing else changes: the anchor logic, the equality test between anchorPoint and lastPoint, and the order of longPress and exitLongPress calls all stay.

For the option, I am adding one public setter that takes all three values in dp. It covers the tap slop, the press slop and the move step. One call with three arguments keeps the three numbers together, and they are related. It rejects negative values with IllegalArgumentException. I write the test as `!(x >= 0)` so that NaN is rejected too. A NaN threshold would make every comparison false, which would silently disable the press and the drop logic. I deliberately do not require press slop to be smaller than move step. The current logic works with any ordering, and an embedder may want an unusual combination. Zero is allowed and simply means "never drop" or "never fire the single press".

Here is an example under the present lines on a density 3.0 screen. The drag points are (100,100), (170,100), (110,100). The first is sent and becomes both anchor and lastPoint. The second is 70 px from lastPoint, which is not under 50, so it is sent. The third is 10 px from the anchor, which is under 20, and lastPoint no longer equals the anchor. So the press fires at (100,100), although the finger moved only about 23 dp.

Under the new lines, at density 3.0 the press slop becomes 60 px and the move step 150 px. (100,100) is sent. (170,100) is 70 px from lastPoint, which is under 150, so it is dropped. (110,100) leaves lastPoint equal to the anchor, so nothing fires, and it is dropped too. Suppose the finger then reaches (260,100): that is 160 px away, so it is sent. A return to (130,100) is 30 px from the anchor, which is under 60, so the press fires at (100,100). At density 1.0 the first sequence behaves exactly as today.

Several comments become false with this change, and I am mending them. The comment describing the anchor test mentions "at least 50 px away" and gives a pixel trace. I keep the trace but state that it holds at density 1.0 with the defaults. The comment before the drop check mentions "under 50 px". The javadoc on `distance` says it serves "the 10, 20 and 50 px thresholds". distance itself keeps returning pixels, and the comparison sides switch to the converted dp values.

For edge cases, the edit-mode path never reaches the touch handlers, so the helper is never called there. Even if it were, getResources works in the editor. The thresholds are plain fields with no persistence. Nothing is saved or sent to native code except the same coordinates as before, so no stored format or protocol changes. The setter can be called at any time. A call in the middle of a gesture applies from the next comparison, which is acceptable for a tuning knob.

A test should pin down that at density 1.0 the default thresholds reproduce the original 10/20/50 px decisions, using the trace above. At density 3.0 a 70 px move must be dropped and a 160 px move sent. It should check that after setting custom values, the press fires at the new slop. It should also check that negative and NaN arguments throw.

@@ -35,6 +35,19 @@
      * ignored, and onGestureEnd does not call exitLongPress.
      */
     private boolean longPressFired;
+    /** Default tap slop in dp: a tap closer than this to the last sent point is dropped. */
+    private static final float DEFAULT_TAP_SLOP_DP = 10f;
+    /** Default press slop in dp: a drag back within this of its anchor is sent as one press. */
+    private static final float DEFAULT_PRESS_SLOP_DP = 20f;
+    /** Default move step in dp: drag moves shorter than this from the last sent point are dropped. */
+    private static final float DEFAULT_MOVE_STEP_DP = 50f;
+    /**
+     * Touch thresholds in dp. They are turned into pixels with the current display density each
+     * time they are used, so the same finger movement counts the same on every screen.
+     */
+    private float tapSlopDp = DEFAULT_TAP_SLOP_DP;
+    private float pressSlopDp = DEFAULT_PRESS_SLOP_DP;
+    private float moveStepDp = DEFAULT_MOVE_STEP_DP;
 
     public ZWCloudTouchView(Context context, AttributeSet attribute) {
         super(context, attribute);
@@ -49,6 +62,19 @@
         this.longPressFired = false;
     }
 
+    /**
+     * Sets the touch thresholds in dp. tapSlopDp drops taps close to the last sent point,
+     * pressSlopDp decides when a drag that comes back to its anchor is sent as one press, and
+     * moveStepDp drops drag moves shorter than it. The defaults are 10, 20 and 50 dp.
+     */
+    public void setTouchSlops(float tapSlopDp, float pressSlopDp, float moveStepDp) {
+        if (!(tapSlopDp >= 0) || !(pressSlopDp >= 0) || !(moveStepDp >= 0))
+            throw new IllegalArgumentException("touch slops must not be negative");
+        this.tapSlopDp = tapSlopDp;
+        this.pressSlopDp = pressSlopDp;
+        this.moveStepDp = moveStepDp;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchHelper.handleTouchEvent(event);
@@ -76,11 +102,12 @@
             PointF touchPoint = touchHelper.getFocusPoint();
             if (anchorPoint != null) {
                 // The first call sets both anchorPoint and lastPoint to the same point, so this
-                // test can only pass after a later point at least 50 px away has been sent. Trace:
-                // (100,100) is sent, (170,100) is sent, and then (110,100) is 10 px from the
-                // anchor, so the press fires at (100,100).
+                // test can only pass after a later point at least the move step away has been
+                // sent. Trace at density 1.0 with the default slops: (100,100) is sent, (170,100)
+                // is sent, and then (110,100) is 10 px from the anchor, so the press fires at
+                // (100,100).
                 if ((lastPoint == null || !anchorPoint.equals(lastPoint.x, lastPoint.y))
-                        && distance(anchorPoint, touchPoint) < 20) {
+                        && distance(anchorPoint, touchPoint) < dpToPx(pressSlopDp)) {
                     //一次长按中间点与起始按下点距离不大，视为单击，在初始锚点处触发
                     ZWDwgJni.longPress(anchorPoint.x, anchorPoint.y);
                     ZWDwgJni.exitLongPress();
@@ -92,9 +119,9 @@
             } else {
                 anchorPoint = new PointF(touchPoint.x, touchPoint.y);
             }
-            // Moves under 50 px from the last sent point are dropped. Without this, every small
-            // jitter would reach native code.
-            if (lastPoint != null && distance(touchPoint, lastPoint) < 50)
+            // Moves shorter than the move step from the last sent point are dropped. Without
+            // this, every small jitter would reach native code.
+            if (lastPoint != null && distance(touchPoint, lastPoint) < dpToPx(moveStepDp))
                 return;//忽略变化不明显的移动
             lastPoint = new PointF(touchPoint.x, touchPoint.y);
             ZWDwgJni.longPress(touchPoint.x, touchPoint.y);
@@ -163,7 +190,7 @@
         }
         // Each path that sets lastPoint in this method clears it again, so a non-null value here
         // was left by onScroll.
-        if (lastPoint != null && distance(lastPoint, touchPoint) < 10)
+        if (lastPoint != null && distance(lastPoint, touchPoint) < dpToPx(tapSlopDp))
             return;//丢弃变化不明显的移动坐标点
         lastPoint = new PointF(touchPoint.x, touchPoint.y);
         ZWDwgJni.tap(touchPoint.x, touchPoint.y);
@@ -175,7 +202,14 @@
     public void onRotate() { }
 
     /**
-     * Straight-line distance in pixels, used by the 10, 20 and 50 px thresholds above.
+     * Converts a length in dp to pixels with the view's current display density.
+     */
+    private double dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Straight-line distance in pixels, compared against the dp thresholds after dpToPx.
      */
     private double distance(PointF p1, PointF p2) {
         float dx = p1.x - p2.x;
